The land-creation screen gives uneven feedback when things fail. If the dictionary lists for land type or irrigation cannot be fetched because of a network problem, the loading indicator simply disappears and the user is told nothing. Saving a land block has a different problem: the server's error value is forced into a string, so a missing, blank or non-text error either shows an empty or useless toast or crashes the success callback. Both requests should report network failures the same way. A failed save should always show readable text, falling back to a fixed message when the server gives none.

The presenter makes two requests. getSourse posts a dictionary query. On a 200 code it routes the parsed list to getLandTypeSuccessful when type is "3", and to getIrrigationSuccessful for anything else. Otherwise it toasts "数据获取失败". addLand posts the form and calls createLandSuccessful on 200. Otherwise it toasts whatever bean.getError() returns, cast to String. Both onError handlers call super.onError and hideLoading. Only addLand's adds the "请检查您的网络连接" toast, and the comment there even points out that it is the odd one out.

That asymmetry is the first gap. Suppose getSourse fails at the network level while the form is opening. The loading indicator goes away, neither callback on the view runs, and the land-type or irrigation picker stays empty with no explanation. The parent callback's onError may show something of its own, but that still has to be checked. addLand calls the same super.onError and still adds its own toast, which suggests the base class does not reliably tell the user anything. Adding the same network toast to getSourse's onError makes the two requests behave alike. I think this is what the existing comment was hinting at.

The second gap is the (String) cast on bean.getError(). The cast suggests the bean declares the error as a general object. fastjson fills such a field with whatever JSON type the server sends: a string, a number, a nested object, or nothing at all. Suppose the server answers {"code":500,"error":1001}. The cast then throws ClassCastException inside onSuccess, after hideLoading has run, and the user sees nothing useful. Suppose instead the answer is {"code":500} with no error field. The toast receives null. For {"code":500,"error":""} the toast is empty. In every one of these cases the user gets no readable reason the save failed.

I considered a few other fixes. One is to just drop the cast and pass the raw value to ToastUtils.showShort. That depends on which overloads the utility offers, and it still does nothing for null or blank values. Another is to always show a fixed message and ignore the server's text. That throws away useful server messages that work today. The approach I prefer is a small private static helper. It returns SAVE_FAILED_TOAST ("保存失败") when the error is null or blank after trimming. Otherwise it returns String.valueOf(error). A real string such as "地块名称已存在" passes through unchanged, so today's good case looks exactly the same. A number like 1001 becomes "1001" rather than a crash.

The fixed network text now appears in two places, so I am moving it into a NETWORK_ERROR_TOAST constant next to the new fallback constant. That way both handlers cannot drift apart. The literal value stays "请检查您的网络连接", so addLand's network failure shows the same text as now. I am leaving getSourse's "数据获取失败" for a non-200 code as it is, because that path already tells the user something. I am also leaving the type routing alone, since the reported problems are not there.

Two comments become false and must change. The one in addLand's onError says it is unlike the other error paths, which is no longer true. I will reword it to say that both requests show the same network toast. The comment above the server-error toast should now describe the fallback. I will also add a sentence to the header comment so the class summary mentions the shared network toast and the save fallback.

Edge cases for the helper. A null error gives "保存失败". A string of spaces gives "保存失败", because the check trims but the returned value is the original string. A non-blank string is returned untouched, including any surrounding whitespace the server sent. A nested JSON object becomes its JSON text through String.valueOf. That text is not pretty, but it is better than a ClassCastException. The helper never returns null or an empty string, so the toast always has content.

Callers are unaffected. CreateLandActivity only constructs the presenter, and the two public methods keep their signatures. The view receives the same callbacks as before. The only differences a user notices are an extra network toast when the dictionary request fails, and a readable toast instead of a crash or blank message when a save fails without a proper string error.

A test should pin several things down. A getSourse onError shows the network toast and still hides loading. For addLand with code 500, an error of "重复" toasts "重复", a missing error toasts "保存失败", an empty or whitespace-only error toasts "保存失败", and a numeric error 1001 toasts "1001" without throwing. It should also confirm that a 200 response still calls createLandSuccessful, and that getSourse with type "3" and type "1" still reaches the land-type and irrigation callbacks respectively.

@@ -3,7 +3,8 @@
  * posts one dictionary query. It routes the same parsed list to either the land-type callback or
  * the irrigation callback, depending on the type argument. addLand posts the form JSON and signals
  * createLandSuccessful on code 200. Both methods show loading first and hide it in either
- * callback.
+ * callback. A network failure in either request shows the same network toast, and a failed save
+ * always shows readable text, falling back to a fixed message when the server sends none.
  */
 package com.brivavio.agricultureyaxi.imp;
 
@@ -18,6 +19,11 @@
 import com.brivavio.agricultureyaxi.contract.CreateLandContact;
 
 public class CreateLandPresenter extends BasePresenter<CreateLandContact.ICreateLandView> implements CreateLandContact.ICreateLandPresenter {
+    // Shown when a request fails before any server answer arrives.
+    private static final String NETWORK_ERROR_TOAST = "请检查您的网络连接";
+    // Shown when a save fails and the server sends no readable error text.
+    private static final String SAVE_FAILED_TOAST = "保存失败";
+
     @Override
     public void getSourse(String body, String type) {
         getView().showLoading();
@@ -46,6 +52,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
+                        // Without this the pickers stay empty with no hint of why.
+                        ToastUtils.showShort(NETWORK_ERROR_TOAST);
                     }
                 });
     }
@@ -63,8 +71,9 @@
                         if (bean.getCode() == 200) {
                             getView().createLandSuccessful();
                         } else {
-                            // The server's error value is shown as the toast text.
-                            ToastUtils.showShort((String) bean.getError());
+                            // The server's error value is shown as the toast text, or a fixed
+                            // save-failed text when it is missing or blank.
+                            ToastUtils.showShort(errorMessage(bean.getError()));
                         }
                     }
 
@@ -72,10 +81,22 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
-                        // Unlike the other error paths in this document, this one adds a fixed
-                        // network toast after hiding loading.
-                        ToastUtils.showShort("请检查您的网络连接");
+                        // Both requests show the same fixed network toast after hiding loading.
+                        ToastUtils.showShort(NETWORK_ERROR_TOAST);
                     }
                 });
     }
+
+    /**
+     * Turns the server's error value into toast text. A non-blank value is shown through
+     * String.valueOf, so strings pass unchanged and other JSON values do not break the cast;
+     * a missing or blank value falls back to the fixed save-failed text.
+     */
+    private static String errorMessage(Object error) {
+        if (error == null) {
+            return SAVE_FAILED_TOAST;
+        }
+        String text = String.valueOf(error);
+        return text.trim().isEmpty() ? SAVE_FAILED_TOAST : text;
+    }
 }
